In RalmeNex mode, a preset change that alters the width while a Lua game is running or still has a node never produces an AutoRateResChange. The new preset is already remembered, so later reports see nothing new and the event is lost even after the game ends. The event should be postponed instead: the first usable bitrate report after the game has gone should send it once, including a report that carries no change. Nothing should be owed if the width returns to its earlier value during the game, or if RalmeNex mode is found to be off.

The gap is in the last step of onAutoBitrate. When the selected preset differs from the previous one, the method stores it in lastParam, calls sendRateChange, and then decides whether to send AutoRateResChange. If the width has changed but luaGameApi says that a game is running or has a node, the method only logs "cannot change rate isRunningLuaGame." and finishes. Nothing records that the event was due.

That omission is permanent because lastParam has already moved on. The next report that selects the same preset finds newParam == preParam and returns early. A report whose autoChange is false returns even sooner. The only thing that can bring an event afterwards is another change of width, which may not come for a long time if the bandwidth is stable.

The consequence is a disagreement between parts of the program. The server has been told about the new preset through sendRateChange, and applyAutoParam has been called with it. Whatever listens for AutoRateResChange has heard nothing, so it probably keeps working with the old width. I infer the listener's role from the event's name and from the condition on videoWidth, so what it does on receipt still has to be checked.

Take a stream at a preset 1280 wide, with a game running, and a report that selects a preset 960 wide. Under the present lines lastParam becomes the 960 preset, the server request goes out and the event is skipped. The game ends and the next report selects the 960 preset again: the two presets are equal and the method returns. If the next report has autoChange false, it returns as well. No event is sent in either case.

With the new lines, the first of those reports sets resChangeHeld to true and stores 1280 in widthBeforeHold. When the next report arrives after the game, both the equal-preset branch and the no-change branch call sendHeldResChange. It finds the flag set and no game active, so it clears the flag and sends one AutoRateResChange. Reports after that find the flag false and send nothing more.

A tempting alternative is to leave lastParam at the old preset while a game is in the way, so that the next report looks like a change again. I reject it because sendRateChange depends on the same comparison. Every changed report during the game would repeat the server request for a preset that the server already has. It would also do nothing for reports with autoChange false, which return before any preset is selected.

Another option is to react to the end of the game directly. That would be more prompt, but the code here only asks luaGameApi about its current state, through isRunningLuaGame and hasNode. I would have to rely on some notification that I have not confirmed exists. Bitrate reports already arrive while the mode is on, so using them as the moment to look again needs no new dependency. The price is that the event waits for the next report.

The position of the check within onAutoBitrate matters. A single check at the top would be shorter, but it could send the postponed event before the new preset has been applied, and then a second event moments later if the width changes again. I therefore check at the points where the method has settled on not sending an event of its own: the no-change return, the equal-preset return, and the case where the preset differs but its width does not. In the latter two, applyAutoParam has already been called.

Several width changes can happen during one game. If the presets go from 1280 to 960 to 640, the flag is already set at the second change and widthBeforeHold stays at 1280, so a single event follows once the game is gone. AutoRateResChange is constructed without arguments, so it carries no width from this method, and one event is enough to stand for both steps.

If the presets instead go from 1280 to 960 and back to 1280 while the game is still active, the listener has heard of neither step, and the width is the one it started with. holdResChange compares the new width with widthBeforeHold and drops the pending state. A later move to 960 in the same game starts afresh with 1280 as the reference. When there was no previous preset, widthBeforeHold is null, so no width can match it and the event stays due.

I keep the direct path as it is today. When the width changes and no game is in the way, the event is sent at once, even if an earlier one was pending and the width happens to return to its old value. That event may be redundant, but the present code sends it too, and suppressing it would take away something listeners get now. Sending always clears the pending state first, so the same report cannot cause a second event, and the following one can do so only if it changes the width again.

There is also the case where RalmeNex mode is switched off while an event is pending. The first check in onAutoBitrate returns when isRalmeNex() is false, and without further care the pending state would survive until the mode comes back and then announce an old change. I clear it in that branch. This only works if a report arrives while the mode is off, which I accept because this method has no other signal. The state belongs to the instance, and since RalmeNexService returns a newly constructed RalmeNexManager(), a new manager starts with nothing pending.

The game check moves into isLuaGameActive, because it is now needed in two places and the two must not drift apart. It keeps the same meaning: a missing luaGameApi counts as no game running, and a remaining node blocks the event just as a running game does. sendHeldResChange looks at the flag before it asks the service, so reports with nothing pending make no extra service lookup. Several comments need mending too, because they say that an equal preset never leads to an event, or that a no-change report only updates currentCodeRate.

Tests should pin down the number of events rather than the private state. The main case is a width change during a game, followed by a report after it, once with autoChange false and once with the same preset; each should give exactly one event and no second server request. Further cases are two different widths during one game, a return to the first width, a game that has stopped but still has a node, and the mode being off for one report in between. A width change with no game should still send its event immediately.

@@ -5,7 +5,8 @@
  * is 0 and applies the preset matching the remembered maximum. Each accepted report goes through
  * applyAutoParam and IRalmeNexService. Only a preset different from lastParam is sent to the
  * server with sendRateChange. AutoRateResChange is sent only when there was no previous preset or
- * the width changed, and not while a Lua game runs or has a node.
+ * the width changed. While a Lua game runs or has a node the event is held back, and a later report
+ * sends it once the game is gone, unless the width went back to its earlier value during the game.
  */
 package ralmenex
 
@@ -42,6 +43,16 @@
     private var resolutionList: List<ResolutionParam>? = null
     private var lastParam: ResolutionParam? = null
     /**
+     * True while an AutoRateResChange is still owed, because a Lua game was in the way when the
+     * width changed.
+     */
+    private var resChangeHeld = false
+    /**
+     * The preset width before the first held change. Null when nothing is held or when there was no
+     * previous preset.
+     */
+    private var widthBeforeHold: Int? = null
+    /**
      * Set only at the end of initAutoData, so an early return there leaves it false and
      * initialization is tried again on the next report.
      */
@@ -50,6 +61,9 @@
     override fun onAutoBitrate(curcodeRate: Int, mincodeRate: Int, maxcodeRate: Int, autoChange: Boolean) {
         if (!LiveConfigManager.getInstance().livingParams.isRalmeNex()) {
             L.info(TAG, "onAutoBitrate,bug is not RalmeNex,retrun...")
+            // A change held from an earlier RalmeNex phase must not be announced when the mode
+            // comes back.
+            dropHeldResChange()
             return
         }
         if (!inited) {
@@ -59,9 +73,11 @@
         }
         L.info(TAG, "onAutoBitrate curCodeRate %d,minCodeRate %d，maxCodeRate %d,change %s", curcodeRate, mincodeRate, maxcodeRate, autoChange)
         currentCodeRate = curcodeRate
-        // On a report with no change, only currentCodeRate has been updated.
+        // A report with no change updates only currentCodeRate, but it can still release a
+        // resolution event that a Lua game held back.
         if (!autoChange) {
             L.info(TAG, "onAutoBitrate,no change...")
+            sendHeldResChange()
             return
         }
         minBitrate = mincodeRate * 1000
@@ -78,31 +94,31 @@
         }
         val preParam = lastParam
         // This runs on every change, including an unchanged param, so the new current bitrate
-        // still reaches livingParams and IRalmeNexService. Only the server request and the
+        // still reaches livingParams and IRalmeNexService. Only the server request and a new
         // resolution event depend on a param change.
         val autoParam = applyAutoParam(newParam, curcodeRate * 1000)
         autoParam?.run {
             ServiceManager.getInstance().getService(IRalmeNexService::class.java)?.onAutoBitrate(this)
         }
         // Compared with ResolutionParam equality, so an equal preset sends no server request and
-        // no resolution event.
+        // no resolution event of its own, only one that is still held.
         if (newParam == preParam) {
             L.info(TAG, "onAutoBitrate对应配置一样，return!")
+            sendHeldResChange()
             return
         }
         lastParam = newParam
         sendRateChange(newParam)
-        // A change in height alone, with the same width, does not send the event.
+        // A change in height alone, with the same width, causes no event of its own.
         if (null == preParam || newParam.videoWidth != preParam.videoWidth) {
-            val renbeRiaService = ServiceManager.getInstance().getService(IRenbeRiaService::class.java)
-            // A missing luaGameApi counts as no game running.
-            val isRunningLuaGame = renbeRiaService.luaGameApi?.isRunningLuaGame ?: false
-            if (isRunningLuaGame || renbeRiaService.luaGameApi?.hasNode() == true) {
+            if (isLuaGameActive()) {
                 L.info(TAG, "cannot change rate isRunningLuaGame.")
+                holdResChange(preParam, newParam)
             } else {
-                L.info(TAG, "onAutoParamChange send AutoRateResChange...")
-                ArkUtils.send(AutoRateResChange())
+                sendResChange()
             }
+        } else {
+            sendHeldResChange()
         }
     }
 
@@ -164,6 +180,54 @@
         // Uses the maximum as the bitrate, because no current rate has been reported yet.
         applyAutoParam(lastParam, maxBitrate)
         inited = true
+    }
+
+    /**
+     * True while a Lua game runs or has a node. A missing luaGameApi counts as no game running.
+     */
+    private fun isLuaGameActive(): Boolean {
+        val renbeRiaService = ServiceManager.getInstance().getService(IRenbeRiaService::class.java)
+        val isRunningLuaGame = renbeRiaService.luaGameApi?.isRunningLuaGame ?: false
+        return isRunningLuaGame || renbeRiaService.luaGameApi?.hasNode() == true
+    }
+
+    /**
+     * Remembers that an AutoRateResChange is owed. Several changes during one game share a single
+     * event, and a return to the width from before the first of them cancels it.
+     */
+    private fun holdResChange(preParam: ResolutionParam?, newParam: ResolutionParam) {
+        if (!resChangeHeld) {
+            resChangeHeld = true
+            widthBeforeHold = preParam?.videoWidth
+            L.info(TAG, "hold AutoRateResChange, width before: $widthBeforeHold...")
+            return
+        }
+        if (newParam.videoWidth == widthBeforeHold) {
+            L.info(TAG, "drop held AutoRateResChange, width is back to $widthBeforeHold...")
+            dropHeldResChange()
+        }
+    }
+
+    /**
+     * Sends the held event if there is one and no Lua game is in the way any more.
+     */
+    private fun sendHeldResChange() {
+        if (!resChangeHeld || isLuaGameActive()) {
+            return
+        }
+        sendResChange()
+    }
+
+    private fun sendResChange() {
+        // The event also covers every change held so far.
+        dropHeldResChange()
+        L.info(TAG, "onAutoParamChange send AutoRateResChange...")
+        ArkUtils.send(AutoRateResChange())
+    }
+
+    private fun dropHeldResChange() {
+        resChangeHeld = false
+        widthBeforeHold = null
     }
 
     fun sendRateChange(param: ResolutionParam) {
